The two toggle cases in the click handler repeat the same logic with small variations, and each one calls the toggle-setting method in both branches. The pointer and digital toggles should share one clearly stated click rule, with exactly the same behaviour as today.

Today each toggle case in onClick has its own if/else on the clicked button's isChecked. Both branches call setToggleButton with that button's mode, and only the checked branch also calls setClockMode. The whole rule is therefore "always re-check this button's mode, and send it only if the click just checked the button", but it is written out twice. The spacing is uneven, as in setClockMode( 0) and }else{, and the explaining comment covers only the pointer case. A reader has to compare the two blocks to be sure they really match.

I want one private method that takes the clicked ToggleButton and its mode index. It reads isChecked first, because the button has already flipped itself and setToggleButton is about to overwrite that state. It then calls setToggleButton(index) and calls setClockMode(index) only when the stored flag was true. Each case in the switch becomes a single call. I considered dropping the if/else and calling setClockMode before setToggleButton, but that would reverse today's order of the two calls. Capturing the flag keeps the order exactly as it is: toggles first, then the request.

Behaviour should be identical. Say the pointer toggle is checked and the user taps digital. Digital flips to checked, the flag is true, the pointer is unchecked, digital is checked, and SETPosNock is posted with time set to "1", as today. If the user then taps digital again, it flips to unchecked and the flag is false. It is re-checked and nothing is posted, again as today. The comment that explained this sits inside onClick. I move it onto the new method, where it now covers both toggles.

Nothing outside the click path changes. The method names other code may rely on stay as they are, including onClick, setClockMode and setToggleButton. A test should pin down that clicking the unchecked toggle posts that mode once and leaves only that toggle checked, and that clicking the already-checked toggle leaves it checked and posts nothing.

@@ -151,6 +151,19 @@
 						}));
 	}
 
+	/**
+	 * A ToggleButton flips its own state before its click listener runs, so isChecked is the new
+	 * state. Clicking the already-checked toggle unchecks it; it is checked again and nothing is
+	 * sent. Clicking the unchecked toggle checks it, clears the other one and sends the mode.
+	 */
+	private void onModeToggleClicked(ToggleButton toggle, int index) {
+		boolean justChecked = toggle.isChecked();
+		setToggleButton(index);
+		if (justChecked) {
+			setClockMode(index);
+		}
+	}
+
 	private void setToggleButton(int index) {
 		if (index == 0) {
 			tgl_pointer.setChecked(true);
@@ -165,23 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tgl_pointer:
-			// A ToggleButton flips its own state before this listener runs, so isChecked is the
-			// new state. Clicking the already-checked toggle unchecks it, and the else branch
-			// checks it again without sending anything.
-			if (tgl_pointer.isChecked()) {
-				setToggleButton(0);
-				setClockMode( 0);
-			} else {
-				setToggleButton( 0);
-			}
+			onModeToggleClicked(tgl_pointer, 0);
 			break;
 		case R.id.tgl_digital:
-			if (tgl_digital.isChecked()) {
-				setToggleButton( 1);
-				setClockMode( 1);
-			}else{
-			setToggleButton(1);
-			}
+			onModeToggleClicked(tgl_digital, 1);
 			break;
 		}
 	}
